Inline images in HTML text can only stand at the bottom of the line or on the baseline. The span class is called centered, yet it has no way to center anything, so a small badge beside a user name sits visibly lower than the middle of the letters. Let callers ask for images that are vertically centered on the text, both when converting HTML and when building the span directly. Centered images should keep their full height, and lines should make room for tall ones. Callers that ask for nothing new must see the same rendering as today.

The name CenteredImageSpan promises something the class does not do. Its drawing starts from the line bottom, subtracts the height of the drawable's bounds, and for ALIGN_BASELINE raises the image by the descent when the text contains letters or digits. A final 1dp shift downwards is applied in the translate call. Nowhere does the middle of the text enter into it. The conversion method gives callers no say either, because it always builds the replacement span with ImageSpan.ALIGN_BASELINE.

Numbers make the effect plain. Take a paint with ascent -28 and descent 8, a baseline y of 40, a line bottom of 48, a density where 1dp is 3 pixels, and a drawable with an intrinsic height of 20. The image getter trims the bounds to 17. Drawing starts at 48 - 17 = 31, goes up by 8 to 23 because the text has letters, and down by 3 to 26. The image covers 26 to 43, so its middle is at 34.5, while the text runs from 12 to 48 with its middle at 30.

I want a third vertical alignment, not a change to what baseline means. The comment adapter puts a user name together through the two-argument conversion method and also constructs the span itself with ImageSpan.ALIGN_BASELINE. Redefining that value would move images on screens whose layout has probably been tuned by eye around the present position. So the two-argument method keeps its signature and passes ALIGN_BASELINE on to a three-argument form that takes the alignment.

The platform has an alignment constant for centering, but it only arrives with API 29, and the build check around file URIs suggests that this app still supports much older devices. Its drawing would not help anyway, since this class overrides draw completely. I therefore declare ALIGN_TEXT_CENTER in the span class and give it the same value, 2. Anyone who hands the platform constant to this constructor then gets centering too, where the present code would treat it like bottom alignment. The adapter passes baseline, so it is not touched by that.

For the position itself I measure from the baseline and not from the line bottom. The middle of the text lies at half the sum of ascent and descent, relative to y, and the top of the image lies half its height above that. The line bottom is a poor anchor here, because it can include a taller neighbour or extra spacing, and the image would then drift away from the letters it belongs to. The baseline parameter is already handed to draw, so nothing new has to be passed in.

The 1dp trim needs care. The getter shortens the bounds by 1dp, and its comment ties that to the 1dp shift in draw; the two belong together. For centering, both are wrong: the trim squeezes the picture slightly and the shift pushes it off the middle. I make both depend on the alignment, so a centered image keeps its intrinsic height and is not shifted. For baseline and bottom, the trim and the shift stay a pair.

With the same example under the centered alignment, the bounds stay at 20. The top relative to the baseline is (-28 + 8 - 20) / 2 = -20, so the image starts at 40 - 20 = 20 and ends at 40. Its middle is 30, exactly that of the text. Under baseline, the new code computes 48 - 17 + 3 = 34 first and then takes off 8, which gives 26 again. The shift is merely added earlier, and since all of it is integer addition the order makes no difference.

Drawing alone is not enough, because the line also has to be measured. The inherited getSize puts the whole image height above the baseline, which suits an image standing on it. A centered tall image reaches below the baseline as well, so it could run into the next line. With a bounds height of 48 and the same paint, the centered top is -34 and the bottom is 14, which is lower than the text descent of 8. The inherited measurement would report an ascent of -48 and a descent of 0.

So getSize gets an override that acts only for the centered alignment and otherwise defers to the superclass. It starts from the metrics of the paint and extends ascent and descent only as far as the image needs, then keeps top and bottom at least as wide. For the tall image that gives -34 and 14; for the one 20 pixels high, which lies between -20 and 0, the text's own -28 and 8 remain. The width is the right edge of the bounds. The metrics argument may be null when only a width is wanted, and that case has to be respected.

The measurement and the drawing must agree on where the image lies, or the reserved room would be in the wrong place. I put that calculation into one small private method used by both. Integer division can leave an odd remainder half a pixel off the exact middle, which I accept, since both sides round alike.

The image sources do not change. A src must still be a numeric drawable resource id, and a non-numeric one still throws NumberFormatException, whichever alignment is asked for. A caller who builds the span directly with the new alignment sets the drawable's bounds as before, and should give the full height, as no 1dp shift makes up for a trimmed one. The class comment says so.

A test should pin the three positions with fixed metrics and a recording canvas: 26 for the trimmed baseline image, 20 for the centered one, and, for bottom alignment with the same trimmed image, 34. It should also check the reported ascent and descent for a small and a tall centered image, that a null metrics argument still returns the width, and that the two-argument conversion gives spans with baseline alignment and bounds shortened by 1dp.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +27,19 @@
         }
     }
 
-    //Html.fromHtml with drawable resource ids as image sources
+    //Html.fromHtml with drawable resource ids as image sources, images aligned to the baseline
     public static Spanned fromHtmlWithImages(final Context context, String s) {
+        return fromHtmlWithImages(context, s, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Html.fromHtml with drawable resource ids as image sources.
+     *
+     * @param verticalAlignment ImageSpan.ALIGN_BASELINE, ImageSpan.ALIGN_BOTTOM or
+     *                          CenteredImageSpan.ALIGN_TEXT_CENTER
+     */
+    public static Spanned fromHtmlWithImages(final Context context, String s,
+                                             final int verticalAlignment) {
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -35,11 +47,13 @@
                 // NumberFormatException.
                 int id = Integer.parseInt(source);
                 Drawable drawable = context.getResources().getDrawable(id);
-                // Height is trimmed by 1dp, offset again by the 1dp shift in
-                // CenteredImageSpan.draw.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight() - DensityUtil.dpToPx(1)
-                );
+                int height = drawable.getIntrinsicHeight();
+                if (verticalAlignment != CenteredImageSpan.ALIGN_TEXT_CENTER) {
+                    // Height is trimmed by 1dp, offset again by the 1dp shift in
+                    // CenteredImageSpan.draw.
+                    height -= DensityUtil.dpToPx(1);
+                }
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), height);
                 return drawable;
             }
         };
@@ -58,7 +72,7 @@
                 int end = spannableStringBuilder.getSpanEnd(span);
                 //get end position of a image
                 Drawable drawable = span.getDrawable();
-                ImageSpan centeredImageSpan = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+                ImageSpan centeredImageSpan = new CenteredImageSpan(drawable, verticalAlignment);
                 //create a new CenteredImageSpan
                 spannableStringBuilder.setSpan(centeredImageSpan, start, end,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -71,12 +85,42 @@
     }
 
     /**
-     * Draws the image with its bottom at the line bottom, shifted down 1dp.
+     * Draws the image with its bottom at the line bottom, shifted down 1dp. With
+     * ALIGN_TEXT_CENTER the image is centered on the text instead, without the 1dp shift, so
+     * its bounds should have the full height.
      */
     public static class CenteredImageSpan extends ImageSpan {
+        // Same value as the platform's ALIGN_CENTER, which only exists from API 29.
+        public static final int ALIGN_TEXT_CENTER = 2;
 
         public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
             super(drawable, verticalAlignment);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (mVerticalAlignment != ALIGN_TEXT_CENTER) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Keep the height of the text, and extend it only where the image is taller.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = getCenteredTop(paint);
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageTop + bounds.bottom);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        //top of the centered image relative to the baseline, negative when above it
+        private int getCenteredTop(Paint paint) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int imageHeight = getDrawable().getBounds().bottom;
+            return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
         }
 
         @Override
@@ -84,8 +128,14 @@
                          float x, int top, int y, int bottom, Paint paint) {
             Drawable drawable = getDrawable();
             canvas.save();
-            // Starts with the image bottom level with the line bottom.
-            int transY = bottom - drawable.getBounds().bottom;
+            int transY;
+            if (mVerticalAlignment == ALIGN_TEXT_CENTER) {
+                // y is the baseline, so the line bottom does not move the image.
+                transY = y + getCenteredTop(paint);
+            } else {
+                // Starts with the image bottom 1dp below the line bottom.
+                transY = bottom - drawable.getBounds().bottom + DensityUtil.dpToPx(1);
+            }
             if (mVerticalAlignment == ALIGN_BASELINE) {
                 // raise the image by the descent when the text contains letters or digits
                 int count = text.length();
@@ -96,7 +146,7 @@
                     }
                 }
             }
-            canvas.translate(x, transY + DensityUtil.dpToPx(1));
+            canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
         }
